allValidWithStatusOrType and countWithStatusOrType each carry their own copy of the same WHERE clause, and only a comment asks maintainers to keep the two equal. If one copy changes alone, a count stops matching its list. The list's ORDER BY also has sort keys that cannot affect the order, and the description of the sorting sits apart from the rest of that query's documentation. The filter should be written once, and the sorting should be no longer than it needs to be. Both functions must keep their names, parameters, selected rows and sort order.

The list query and the count query filter coupons by the same rule. With no explicit type, a row passes on its status and on its type not being excluded. With an explicit type, only that type passes. In both cases end_of_validity must be at or after currentTime. The SQL for this rule stands in full in both annotations, and the comment above countWithStatusOrType warns that the counts and the lists will disagree if the clauses differ. Nothing enforces that warning.

This matters because the two results are meant to be used together. CouponRepository gets its available coupons from allValidWithStatusOrType and its available count from countWithStatusOrType. If somebody adds a condition to only one of the queries, both still compile and run, and the only symptom is a number that does not match the list. A single definition of the filter removes that risk, whereas a stronger comment would not.

An annotation argument in Kotlin must be a compile-time constant, so the filter has to be a const val. A raw string can take another const val through a template and still count as constant. I therefore put the condition in VALID_WITH_STATUS_OR_TYPE in a companion object, and each query writes WHERE followed by that template. A function that assembles the SQL would not be allowed in @Query, and a raw query built at run time would give up Room's handling of the bind parameters for no benefit.

The two copies differ in one detail: the list binds the type as :explicitType and the count binds it as :type. Room matches bind names to parameter names, so one shared text needs one name. Renaming the count's parameter would be the shortest route, but Kotlin callers may pass it as a named argument, and a call with type = null would then stop compiling. I have not checked how the repository writes its arguments, so I treat the parameter name as part of the interface.

Instead, countWithStatusOrType becomes an ordinary open function with the same parameters and the same return type. It passes its arguments to a protected abstract function, countValidWithStatusOrType, which carries the annotation and calls the last parameter explicitType. Room accepts non-abstract functions in an abstract DAO class and implements only the abstract ones. I did consider sharing only the fragments that do not mention the type, but then the way the branches combine would still be written twice, and that is the part most easily got wrong.

While the filter is being written once, its second branch can lose a test. Today that branch reads :explicitType IS NOT NULL AND type = :explicitType. In SQL a comparison with NULL gives NULL, and a WHERE clause keeps a row only when its condition is true, so type = :explicitType can never admit a row when the parameter is null. The null check in the first branch has to stay, because it is what switches the status filter off when an explicit type is given.

Take a redeemed coupon whose end_of_validity is 2000, with currentTime 1000, a null explicitType, and statuses holding only the available status. Under the present clause the first branch is false and the second is false, so the row is dropped. Under the new clause the first branch is false and the second is NULL, so the whole condition is NULL and the row is dropped as well. If explicitType is set to that coupon's type, both versions reduce to the type comparison and the validity check, and both keep the row.

The ORDER BY has more weight than it needs too. After the status rank it sorts by whether start_of_validity >= :currentTime, then by start_of_validity, then by a CASE on whether the start is null or in the past. The last of these depends only on start_of_validity and currentTime, so rows that tie on start_of_validity always get the same value from it. It can never break a tie.

The first CASE is redundant for a different reason. It gives 0 to a start that is null or before currentTime and 1 to any other start, and ascending order on start_of_validity already produces that grouping, because SQLite sorts NULL before every other value and earlier starts before later ones. With currentTime 1000, take three available coupons with starts NULL, 500 and 1500. The present keys for rank, first CASE and start are (2, 0, NULL), (2, 0, 500) and (2, 1, 1500). The new keys are (2, NULL), (2, 500) and (2, 1500), and the order is the same.

The status rank can also be shorter. Five WHEN arms repeat encoded_status =, and the form CASE encoded_status WHEN value compares by the same equality rules. I keep the ranks 1 to 5 and the ELSE value 7 as they are. The sorting description currently sits between the annotation and the function, separate from the KDoc above it, so I join the two and state that a missing start comes first. @SkipQueryVerification stays on the list query only, since changing which query is verified is a separate matter.

Callers should see no difference in results or signatures. One consequence applies to anything that extends CouponDao by hand, such as a test fake: it would have to implement the new abstract function. Room's own implementation is generated, so it follows automatically, but I should still check for handwritten subclasses before merging. Rows that tie on rank, start and end have no promised order today, and they have none afterwards.

A useful test runs against an in-memory database and compares the count with the size of the list for the same arguments. It should cover null statuses, one status with an excluded type, and an explicit type whose coupon has a status outside the filter. It should include a coupon whose end_of_validity equals currentTime, which passes because the comparison is >=. A second test should pin the sorting with a null start, a past start, a start equal to currentTime and a future start within one status, together with a tie on start that end_of_validity decides.

@@ -1,8 +1,9 @@
 /*
  * Room access to the coupons table: bulk and single inserts replace rows by key, reads are
  * observed as LiveData, and status and timer fields are changed in place. The filtered list and
- * its count share one WHERE clause, so a count matches the list beside it. couponsToDelete only
- * selects rows; removing them takes a separate delete call with their ids.
+ * its count share VALID_WITH_STATUS_OR_TYPE as their WHERE clause, so a count matches the list
+ * beside it. couponsToDelete only selects rows; removing them takes a separate delete call with
+ * their ids.
  */
 package net.elraria.local.dao
 
@@ -39,52 +40,52 @@
      * When explicitType is null, a row passes if statuses is null or contains its status and its
      * type is not excluded. When explicitType is set, only that type passes and the other filters
      * are ignored. Both branches drop coupons whose end_of_validity is before currentTime.
+     *
+     * Results are sorted by status rank (approving, available, pending, expired, redeemed, then
+     * all others), then by start with a missing start first, then by end. For example, of two
+     * available coupons, the one that started yesterday comes before the one that starts tomorrow.
      */
     @Transaction
     @SkipQueryVerification
     @Query("""SELECT * FROM coupons 
-            WHERE ((:explicitType IS NULL AND
-                (:statuses IS NULL OR encoded_status IN (:statuses)) AND 
-                type NOT IN (:typesForStatusesToExclude)) 
-                OR (:explicitType IS NOT NULL AND type = :explicitType))
-        AND end_of_validity >= :currentTime 
-        ORDER BY 
-          CASE WHEN encoded_status = "approving" THEN 1
-            WHEN encoded_status = "available" THEN 2
-            WHEN encoded_status = "pending"THEN 3
-            WHEN encoded_status = "expired"THEN 4
-            WHEN encoded_status = "redeemed"THEN 5
+            WHERE $VALID_WITH_STATUS_OR_TYPE
+        ORDER BY
+          CASE encoded_status
+            WHEN "approving" THEN 1
+            WHEN "available" THEN 2
+            WHEN "pending" THEN 3
+            WHEN "expired" THEN 4
+            WHEN "redeemed" THEN 5
             ELSE 7
           END ASC,
-          CASE WHEN start_of_validity >= :currentTime THEN 1 ELSE 0 END ASC,
           start_of_validity ASC,
-          CASE WHEN (start_of_validity IS NULL OR start_of_validity < :currentTime) THEN 1 ELSE 0 END ASC,
           end_of_validity ASC
           """)
-    /**
-     * Results are sorted by status rank (approving, available, pending, expired, redeemed, then
-     * all others), then started before not-yet-started, then by start and end. For example, of two
-     * available coupons, the one that started yesterday comes before the one that starts tomorrow.
-     */
     abstract fun allValidWithStatusOrType(currentTime: Long,
                                           statuses: Array<CouponStatus>?,
                                           typesForStatusesToExclude: Array<CouponType>,
                                           explicitType: CouponType?): LiveData<List<CouponEntity>>
 
     /**
-     * This must keep the same WHERE clause as allValidWithStatusOrType, or the counts and the
-     * lists will disagree.
+     * Counts the rows that allValidWithStatusOrType returns for the same arguments, with type
+     * taking the place of explicitType.
      */
-    @Query("""SELECT COUNT(id) FROM coupons 
-            WHERE ((:type IS NULL AND
-                (:statuses IS NULL OR encoded_status IN (:statuses)) AND 
-                type NOT IN (:typesForStatusesToExclude)) 
-                OR (:type IS NOT NULL AND type = :type))
-                AND end_of_validity >= :currentTime""")
-    abstract fun countWithStatusOrType(currentTime: Long,
-                                       statuses: Array<CouponStatus>?,
-                                       typesForStatusesToExclude: Array<CouponType>,
-                                       type: CouponType?): LiveData<Int>
+    open fun countWithStatusOrType(currentTime: Long,
+                                   statuses: Array<CouponStatus>?,
+                                   typesForStatusesToExclude: Array<CouponType>,
+                                   type: CouponType?): LiveData<Int> =
+            countValidWithStatusOrType(currentTime, statuses, typesForStatusesToExclude, type)
+
+    /**
+     * Query behind countWithStatusOrType; its parameters carry the names that the shared WHERE
+     * clause binds.
+     */
+    @Query("""SELECT COUNT(id) FROM coupons
+            WHERE $VALID_WITH_STATUS_OR_TYPE""")
+    protected abstract fun countValidWithStatusOrType(currentTime: Long,
+                                                      statuses: Array<CouponStatus>?,
+                                                      typesForStatusesToExclude: Array<CouponType>,
+                                                      explicitType: CouponType?): LiveData<Int>
 
     /**
      * Blocking check that returns 0 or 1 for an id, since id is the key matched by the REPLACE
@@ -123,4 +124,19 @@
 
     @Query("DELETE FROM coupons")
     abstract fun deleteAll()
+
+    companion object {
+        /**
+         * Condition shared by the filtered list and its count. A query that uses it needs the
+         * parameters currentTime, statuses, typesForStatusesToExclude and explicitType. When
+         * explicitType is null, comparing it with type gives NULL, so only the first branch can
+         * let a row through.
+         */
+        private const val VALID_WITH_STATUS_OR_TYPE = """
+            ((:explicitType IS NULL AND
+                (:statuses IS NULL OR encoded_status IN (:statuses)) AND
+                type NOT IN (:typesForStatusesToExclude))
+                OR type = :explicitType)
+            AND end_of_validity >= :currentTime"""
+    }
 }
